The intro screen keeps running its animation chain after the user leaves it. If back is pressed during the first fade-in, the fade-out, the second stage and the close-button setup still run on the finished activity, which keeps it alive until the animations end. Leaving the screen should stop the intro where it is, without moving on to any later stage.

The intro is a chain of AnimatorSets. firstIntroAnimation starts the fade-in on firstSet. When that ends, firstSetListener builds a new firstSet for the fade-out, with a start delay of 1000 ms. When the fade-out ends, the same listener calls secondIntroAnimation, and secondSetListener then wires and shows the close button. Nothing in this chain checks whether the activity is still in use. onBackPressed calls finish(), but the running set goes on. Its end callback starts the next stage, and each stage creates new ObjectAnimators that hold the activity's views. WelcomeActivity opens this screen with startActivityForResult, so the user comes back there while the intro goes on in the background.

Take back pressed at 1.5 s into the fade-in. Today the fade-in ends at 2 s. The listener starts the fade-out, which waits 1000 ms and runs 1000 ms, so it ends at 4 s. Then secondIntroAnimation sets texts, makes imgBg2 and layoutSubTitle visible and runs a 2000 ms set. At 6 s the close button is shown on an activity that has already finished. With the fix, the listener sees at 2 s that the activity is finishing and does nothing. If onDestroy comes first, it cancels the running firstSet and no further callback runs.

The obvious fix is to cancel the sets when the activity goes away. But an AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd, and firstSetListener does all of its work in onAnimationEnd. Calling cancel() alone would push the chain one step forward. A cancelled fade-in would start the fade-out, and a cancelled fade-out would start the second stage. So a new onDestroy first calls removeAllListeners() on firstSet and on secondSet, then cancels both. Because firstSet is reassigned for the fade-out, the field always points at the stage that is running now, so cancelling firstSet and secondSet covers every stage. I prefer this to moving the logic into onAnimationCancel plus a flag. The flag would duplicate state the activity already has, and it would still need the detach so onAnimationEnd does not run after the cancel.

There is a window between finish() and onDestroy, and an end callback can arrive in it. For that, both listeners return early when isFinishing() is true. The first stage then does not build its fade-out set or call secondIntroAnimation, and the second stage does not touch the close button. The guards do nothing during normal play, so an intro the user watches to the end behaves exactly as before: 2 s fade-in, 1 s hold, 1 s fade-out, 2 s second fade-in, then the button. The close button also leads to finish(), so it passes through the same onDestroy. After the final stage has ended, the cancels have nothing left to stop.

A Robolectric test could build the activity, press back or call finish, destroy it, and then advance the main looper past six seconds. It should assert that imgIntroduce1 is not GONE, imgIntroduce2 is not VISIBLE and btnCloseIntroduce is not VISIBLE. A second case should let the full chain run and check that the close button still appears, so the guards do not break normal play.

@@ -75,6 +75,10 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// Once the screen is being closed, the intro does not move on to its next stage.
+			if (isFinishing()) {
+				return;
+			}
 			// The first time this runs, the fade-in has ended; the second time, the fade-out has.
 			if (isFirstAnimFadeInFinished == false) {
 				isFirstAnimFadeInFinished = true;
@@ -124,6 +128,10 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// Nothing is left to show once the screen is being closed.
+			if (isFinishing()) {
+				return;
+			}
 			// The close button is wired and made visible only after the final fade-in ends.
 			Button btnClose = (Button) findViewById(R.id.btnCloseIntroduce);
 			btnClose.setOnClickListener(new View.OnClickListener() {
@@ -180,4 +188,16 @@
 		secondSet.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops whichever stage is running. The listeners are detached first,
+		// because cancelling an AnimatorSet also reports onAnimationEnd, which would otherwise
+		// start the next stage.
+		firstSet.removeAllListeners();
+		firstSet.cancel();
+		secondSet.removeAllListeners();
+		secondSet.cancel();
+		super.onDestroy();
+	}
+
 }
